The third feedback page has two visible faults and a lot of repetition. When the page is rebuilt with answers restored from the shared feedback object, the button still shows the "no issues" label even though boxes are checked. Boxes ticked and then left with Back to step two are also forgotten, because the selection is only saved on Continue. The five options are handled by five near-identical copies in every place. The label should always match the boxes, and answers should survive leaving the page backwards. Adding or reordering an option should mean touching one place.

Today onCreateView finds the button and the five checkboxes one by one and registers this fragment as the click listener of all six. It then calls changeButtonText, then populateFeedbackData, then sets currentPageIndex. The order of the two middle calls is the first fault. changeButtonText reads the boxes while they are still in their freshly inflated state. Only afterwards does populateFeedbackData tick the boxes whose texts are in submitFeedbackPojo.getIssues(). setChecked does not fire an OnClickListener, so nothing refreshes the label after the restore.

Take a stored list holding the option1 and option4 texts. The rebuilt page shows connectivity and intermittent ticked. The label was set before those ticks existed, so it reads feedback_step3_button_text_no_issues. The label stays wrong until the user taps some box.

The second fault is where the shared object gets written. submitFeedbackPojo.setIssues is called in one place only, the Continue branch of onClick. Step two builds a new FeedbackStep3Fragment each time the user moves forward, and that new page restores only from the shared object. Suppose the user ticks slow response on step three and presses Back. The tick lives only in that view, which is probably thrown away when the back stack pops. getIssues() is still whatever it was before, null on a first pass. Moving forward again shows an empty page.

The third problem is structural. The five options appear as five fields, five findViewById-plus-listener pairs, five if blocks in onClick, five case labels, a five-way OR in changeButtonText and five if blocks in populateFeedbackData. Each option's checkbox id and its string resource are paired only by being written in matching order in each place. A sixth option, or a reordered one, means keeping six places in step by hand.

I want to describe the options once, as two parallel static arrays. ISSUE_CHECKBOX_IDS holds the five checkbox ids and ISSUE_TEXT_IDS holds the five string resources, both in the current order. A CheckBox array of the same length replaces the five fields and is filled in a loop in onCreateView. Everything that handled the boxes one by one then becomes a loop over index i, where box i stores and matches text i. The stored format does not change. The list still holds the same resource texts, in box order, so step four and anything that later submits the list read exactly what they read today.

For keeping the label and the shared object in step, the code offers two routes. The first keeps the OnClickListener and adds a changeButtonText call after populateFeedbackData. That fixes the label after a restore. It would miss any other programmatic change, such as the framework restoring the checkboxes' own saved state after onCreateView, which also goes through setChecked. The second is CompoundButton.OnCheckedChangeListener, which fires for taps and for programmatic changes alike. I take the second. The fragment implements it, the boxes register it instead of the click listener, and onClick goes back to handling only the Continue button. That needs an import of android.widget.CompoundButton, and the class declaration gains the interface.

onCheckedChanged does two things: it refreshes the label and it stores the current selection in submitFeedbackPojo. Storing on every change is what lets an answer survive Back, and one new list per tap is cheap.

Ordering in onCreateView now matters more than before. If the listeners were attached before populateFeedbackData, the first setChecked during the restore would fire onCheckedChanged. That would overwrite the stored list with a one-element selection while populateFeedbackData is still reading it, so the later contains checks would fail. So the boxes are looked up first, then populateFeedbackData runs with no listeners attached, then the listeners go on, and only then is changeButtonText called once. The label is therefore set from the restored boxes, which fixes the first fault directly. I also note in populateFeedbackData's comment that it relies on running before the listeners exist.

The body of the Continue branch shrinks. It still sends the same audit tag first. It still stores the selection, now through a storeSelectedIssues helper, though onCheckedChanged will usually have stored the same list already. Storing once more keeps the list written to the shared object at Continue identical to what the page shows, whatever path led there. Then it adds step four over this page and calls disableDescendantViewsForCato, exactly as before. The existing remark that an empty selection stores an empty list rather than null moves with it.

The list itself is built by collectSelectedIssues, a fresh ArrayList walked in box order. The example from the old comment still holds: connectivity and intermittent ticked give the option1 text followed by the option4 text. A separate isAnyIssueChecked loop replaces the OR chain in changeButtonText. Label behaviour is unchanged: any tick gives generic_continue_caps and none gives the no-issues text.

There are a few edge cases. Unticking every box after an earlier pass now stores an empty list at once, not only on Continue. A rebuilt page then ticks nothing, which is what Continue with nothing ticked already does today. A user who opens the page and leaves without touching anything writes nothing, because no check-change event fires. populateFeedbackData still only ever ticks boxes and never unticks them. That is enough, because it runs on freshly inflated views. The page index handling and onBackStackResume are untouched. The static arrays hold R values only at class initialisation, so they do not care whether those ids are compile-time constants.

Concretely, with this page first reached and slow response ticked, the current code leaves getIssues() null after Back. The new code leaves it holding the option2 text, and the next step-three page opens with slow response ticked and the Continue label. With a stored list holding the option1 and option4 texts, the current code labels the rebuilt page with the no-issues text. The new code labels it with the generic Continue text.

A test should pin down a few things. After building the view over a stored list, the button text must match the restored boxes. Ticking a box and doing nothing else must leave submitFeedbackPojo holding exactly the ticked texts in box order, and unticking all must leave an empty list. The restore must not truncate a multi-element list, which would show up as only the first matching box being ticked. Continue must still send the audit tag and store the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Collects which of five problems the user had, as the third page of the feedback flow. When the
- * view is built, every checkbox and the button report clicks to this fragment, the button label is
- * set, and checks are restored from the issue list kept in the shared feedback object. A checkbox
- * click only refreshes the label. A button click rebuilds the issue list from the checked boxes,
- * stores it in the shared object and stacks step four on top of this page.
+ * view is built, checks are restored from the issue list kept in the shared feedback object, the
+ * button reports clicks and every checkbox reports check changes to this fragment, and the button
+ * label is set from the restored checks. A check change refreshes the label and stores the current
+ * selection in the shared object, so answers survive going Back to step two. A button click stores
+ * the selection once more and stacks step four on top of this page.
  */
 package com.att.homenetworkmanager.fragments.feedback;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.att.homenetworkmanager.AsyncTasks.AuditTagsAsyncTask;
 import com.att.homenetworkmanager.helpers.Utility;
@@ -23,14 +25,35 @@
 
 import java.util.ArrayList;
 
-public class FeedbackStep3Fragment extends SubmitFeedbackBaseFragment implements View.OnClickListener {
+public class FeedbackStep3Fragment extends SubmitFeedbackBaseFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Checkbox ids of the five issue options, in the order their texts are stored. The entry at
+     * each position belongs with the string resource at the same position in ISSUE_TEXT_IDS.
+     */
+    private static final int[] ISSUE_CHECKBOX_IDS = {
+            R.id.checkbox_device_connectivity,
+            R.id.checkbox_slow_response,
+            R.id.checkbox_all_services_down,
+            R.id.checkbox_intermittent_issues,
+            R.id.checkbox_forgot_credentials
+    };
+
+    /**
+     * Texts stored in the shared feedback object for each checked option, matched by position to
+     * ISSUE_CHECKBOX_IDS.
+     */
+    private static final int[] ISSUE_TEXT_IDS = {
+            R.string.feedback_step3_question1_option1,
+            R.string.feedback_step3_question1_option2,
+            R.string.feedback_step3_question1_option3,
+            R.string.feedback_step3_question1_option4,
+            R.string.feedback_step3_question1_option5
+    };
 
     private Button btnContinueFeedbackStep3;
-    private CheckBox checkbox_device_connectivity;
-    private CheckBox checkbox_slow_response;
-    private CheckBox checkbox_all_services_down;
-    private CheckBox checkbox_intermittent_issues;
-    private CheckBox checkbox_forgot_credentials;
+    private final CheckBox[] issueCheckBoxes = new CheckBox[ISSUE_CHECKBOX_IDS.length];
 
     public FeedbackStep3Fragment() {
         // Required empty public constructor
@@ -47,26 +70,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_feedback_step3, container, false);
 
-        // The button and all five checkboxes use this fragment as their click listener, so onClick
-        // tells them apart by view id.
+        // Only the button uses this fragment as its click listener; the checkboxes report check
+        // changes instead, once they have been restored.
         btnContinueFeedbackStep3 = (Button) view.findViewById(R.id.btnContinueFeedbackStep3);
         btnContinueFeedbackStep3.setOnClickListener(this);
 
-        checkbox_device_connectivity = (CheckBox) view.findViewById(R.id.checkbox_device_connectivity);
-        checkbox_device_connectivity.setOnClickListener(this);
-        checkbox_slow_response = (CheckBox) view.findViewById(R.id.checkbox_slow_response);
-        checkbox_slow_response.setOnClickListener(this);
-        checkbox_all_services_down = (CheckBox) view.findViewById(R.id.checkbox_all_services_down);
-        checkbox_all_services_down.setOnClickListener(this);
-        checkbox_intermittent_issues = (CheckBox) view.findViewById(R.id.checkbox_intermittent_issues);
-        checkbox_intermittent_issues.setOnClickListener(this);
-        checkbox_forgot_credentials = (CheckBox) view.findViewById(R.id.checkbox_forgot_credentials);
-        checkbox_forgot_credentials.setOnClickListener(this);
+        for (int i = 0; i < ISSUE_CHECKBOX_IDS.length; i++) {
+            issueCheckBoxes[i] = (CheckBox) view.findViewById(ISSUE_CHECKBOX_IDS[i]);
+        }
+
+        // Restores checks from the shared object, so returning to a rebuilt page shows the answers
+        // given earlier. This runs before any check listener is attached, so restoring does not
+        // write a partial list back while the stored one is still being read.
+        populateFeedbackData();
+
+        // From here on every change of a box, whether a tap or the framework restoring view state,
+        // refreshes the label and stores the selection.
+        for (CheckBox checkBox : issueCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        // The label follows the restored checks rather than the freshly inflated boxes.
         changeButtonText();
-
-        // Restores checks from the shared object, so returning to a rebuilt page shows the answers
-        // given earlier.
-        populateFeedbackData();
 
         // Marks this page as 3, so getCurrentPageIndex reports the step now shown.
         currentPageIndex = CurrentPage.FeedBackPageThree.getValue();
@@ -112,30 +137,10 @@
                 // three extra fields left empty.
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_FEEDBACK_STEP3_CONTINUE, "", "", "");
 
-                // A fresh list on each tap, so a box unchecked since an earlier pass is dropped
-                // rather than kept. Order follows the boxes; for example, connectivity and
-                // intermittent checked give [option1 text, option4 text].
-                ArrayList<String> issues = new ArrayList<>();
-
-                if (checkbox_device_connectivity.isChecked()) {
-                    issues.add(getResources().getString(R.string.feedback_step3_question1_option1));
-                }
-                if (checkbox_slow_response.isChecked()) {
-                    issues.add(getResources().getString(R.string.feedback_step3_question1_option2));
-                }
-                if (checkbox_all_services_down.isChecked()) {
-                    issues.add(getResources().getString(R.string.feedback_step3_question1_option3));
-                }
-                if (checkbox_intermittent_issues.isChecked()) {
-                    issues.add(getResources().getString(R.string.feedback_step3_question1_option4));
-                }
-                if (checkbox_forgot_credentials.isChecked()) {
-                    issues.add(getResources().getString(R.string.feedback_step3_question1_option5));
-                }
-
-                // Replaces the stored list. With nothing checked it stores an empty list rather
+                // Replaces the stored list once more from the boxes as they stand, so what step
+                // four reads matches this page. With nothing checked it stores an empty list rather
                 // than null, and populateFeedbackData then checks no boxes.
-                submitFeedbackPojo.setIssues(issues);
+                storeSelectedIssues();
 
                 FeedbackStep4Fragment feedbackStep4Fragment = new FeedbackStep4Fragment();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -148,28 +153,56 @@
                 // tells the listener to show the cross icon.
                 disableDescendantViewsForCato();
                 break;
-            // A checkbox has already toggled by the time its click listener runs, so the label
-            // follows the new state.
-            case R.id.checkbox_device_connectivity:
-            case R.id.checkbox_slow_response:
-            case R.id.checkbox_all_services_down:
-            case R.id.checkbox_intermittent_issues:
-            case R.id.checkbox_forgot_credentials:
-                changeButtonText();
-                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box already holds its new state here, so the label follows it. Storing on every
+        // change keeps an answer even when the user goes Back to step two instead of Continue.
+        changeButtonText();
+        storeSelectedIssues();
+    }
+
+    /**
+     * Builds a fresh list from the checked boxes, so a box unchecked since an earlier pass is
+     * dropped rather than kept. Order follows the boxes; for example, connectivity and
+     * intermittent checked give [option1 text, option4 text].
+     */
+    private ArrayList<String> collectSelectedIssues() {
+        ArrayList<String> issues = new ArrayList<>();
+        for (int i = 0; i < issueCheckBoxes.length; i++) {
+            if (issueCheckBoxes[i].isChecked()) {
+                issues.add(getResources().getString(ISSUE_TEXT_IDS[i]));
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Replaces the issue list in the shared object with the current selection.
+     */
+    private void storeSelectedIssues() {
+        submitFeedbackPojo.setIssues(collectSelectedIssues());
+    }
+
+    private boolean isAnyIssueChecked() {
+        for (CheckBox checkBox : issueCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Any one checked box gives the generic Continue label. None checked gives the no-issues
      * label, and the same button then submits an empty list.
      */
     private void changeButtonText() {
-        if (checkbox_device_connectivity.isChecked() || checkbox_slow_response.isChecked()
-                || checkbox_all_services_down.isChecked() || checkbox_intermittent_issues.isChecked()
-                || checkbox_forgot_credentials.isChecked()) {
+        if (isAnyIssueChecked()) {
             btnContinueFeedbackStep3.setText(getResources().getString(R.string.generic_continue_caps));
         } else {
             btnContinueFeedbackStep3.setText(getResources().getString(R.string.feedback_step3_button_text_no_issues));
@@ -177,24 +210,15 @@
     }
 
     private void populateFeedbackData() {
-        // Skipped while no list is stored. Matching uses the same string resources that onClick
-        // stores, so a box is checked only when its exact text is in the list.
+        // Skipped while no list is stored. Matching uses the same string resources that
+        // collectSelectedIssues stores, so a box is checked only when its exact text is in the
+        // list. Must run before the check listeners are attached, so these calls store nothing.
         if (submitFeedbackPojo.getIssues() != null) {
-            if (submitFeedbackPojo.getIssues().contains(getResources().getString(R.string.feedback_step3_question1_option1))) {
-                checkbox_device_connectivity.setChecked(true);
+            for (int i = 0; i < issueCheckBoxes.length; i++) {
+                if (submitFeedbackPojo.getIssues().contains(getResources().getString(ISSUE_TEXT_IDS[i]))) {
+                    issueCheckBoxes[i].setChecked(true);
+                }
             }
-            if (submitFeedbackPojo.getIssues().contains(getResources().getString(R.string.feedback_step3_question1_option2))) {
-                checkbox_slow_response.setChecked(true);
-            }
-            if (submitFeedbackPojo.getIssues().contains(getResources().getString(R.string.feedback_step3_question1_option3))) {
-                checkbox_all_services_down.setChecked(true);
-            }
-            if (submitFeedbackPojo.getIssues().contains(getResources().getString(R.string.feedback_step3_question1_option4))) {
-                checkbox_intermittent_issues.setChecked(true);
-            }
-            if (submitFeedbackPojo.getIssues().contains(getResources().getString(R.string.feedback_step3_question1_option5))) {
-                checkbox_forgot_credentials.setChecked(true);
-            }
         }
     }
 }
